Toggling the favourite on the species details screen depends on a cached copy of the species. If that copy has not arrived yet, or nobody is observing it, the tap is silently lost. Two quick taps can also both start from the same outdated copy, so the second need not undo the first. Every toggle made while a species is selected should take effect on that species, in the order the taps were made, each starting from what is stored at that moment. With no species selected, or none stored under the ID, toggling should still do nothing.

Today toggleFavorito takes especieActual.value and, if it is not null, launches a write on Dispatchers.IO with that object. The comment above it admits the weak point: the value stays null until someone collects especieActual, and then the toggle does nothing. The action therefore depends on whether the screen happens to be observing a different property, and the user gets no sign that the tap was dropped.

The cause is that a value meant for display is used as the input of a write. The view model already knows which species is selected the moment cargarEspecie sets _especieId, and that ID is all the toggle needs. The details fragment calls cargarEspecie(args.especie) and later toggleFavorito(), so between those calls the ID is known even when the species is not yet cached. Reading the ID at the tap and the species at the write removes that gap.

There is a second problem in the same lines. Each tap launches its own coroutine with whatever copy is cached at that instant, and nothing orders those coroutines. The repository call receives a whole Especie, so it probably derives the new favourite state from the object it is given. If two taps land before the cache refreshes, both writes carry the same object and probably store the same result.

Take the ID "12", stored as not favourite. If especieActual.value is still null, one tap under the present lines skips the if and writes nothing. Under the new lines the tap queues "12", the species is fetched from the repository, and actualizarFavoritoEspecie receives it. With the copy cached and two quick taps, the present lines can pass the same not-favourite object twice, which probably leaves it a favourite. Under the new lines the second read happens after the first update call has returned, so it should see the favourite state and put it back.

I want one consumer that handles the requests one after another. A channel of IDs fits: toggleFavorito only sends, and a coroutine started in init on Dispatchers.IO loops over the channel, so both the read and the write run on that dispatcher. The channel has unlimited capacity so that trySend does not reject a tap because an earlier change is still running. The elements are short strings produced by a finger, so growth is not a practical concern.

A mutex around the body of each launched coroutine would also prevent overlap, but separate coroutines on Dispatchers.IO may reach the lock in a different order from the taps. Waiting for especieActual to become non-null would fix the lost tap but still work from a cached copy, and it could pick up another species if the selection changed while waiting. Carrying the ID in the queue settles that too: a tap made on "12" stays with "12" even if cargarEspecie("15") follows before the write.

For the read I use firstOrNull on obtenerEspecieDetalle(id) and take the first emission only. If that emission is null, or the flow ends without one, the change is skipped and the loop moves on. Waiting for a non-null value instead would let one ID with no stored species block every later toggle. With no ID selected, toggleFavorito returns before queuing anything, so a tap at that point still has no effect and is not replayed later.

The lifetime of the work stays tied to viewModelScope. Changes still queued when the scope is cancelled are lost, just as a write launched by the present code is subject to the same cancellation. The channel has to be initialised before the init block runs, so I declare it next to _especieId and place init further down. The signature of toggleFavorito stays as it is, so the fragment has nothing to adapt. It remains to be checked that actualizarFavoritoEspecie returns only once its write is done, since the ordering guarantee rests on that.

A test should use a fake repository that keeps the species in memory and inverts the favourite state of the object passed in. It should pin down that a toggle right after cargarEspecie, with no collector on especieActual, produces one update, and that two immediate toggles end in the initial state. It should also cover a toggle on one ID followed at once by a switch to another, where only the first species changes. Finally, a toggle with no selection and one for an unknown ID should produce no update, with a later valid toggle still going through.

@@ -5,9 +5,11 @@
 import es.ixdevan.naturalezamonteclaro.db.EspecieRepository
 import es.ixdevan.naturalezamonteclaro.modelo.Especie
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -19,6 +21,11 @@
 
     // ID interno de la especie seleccionada
     private val _especieId = MutableStateFlow<String?>(null)
+
+    // Favourite changes still to be applied. Each one carries the ID that was selected when it was
+    // requested, so a later cargarEspecie does not redirect it to another species.
+    // Unlimited, so that a request is not rejected while an earlier one is being written.
+    private val cambiosFavorito = Channel<String>(Channel.UNLIMITED)
 
     // Estado reactivo que se actualiza automáticamente
     // cuando cambia el ID de la especie o cuando cambia su estado en la BD
@@ -54,6 +61,16 @@
         )
 
 
+    init {
+        // A single consumer applies the changes one by one, in the order they were requested.
+        // Repository reads and writes run on IO, off the main thread.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (id in cambiosFavorito) {
+                aplicarCambioFavorito(id)
+            }
+        }
+    }
+
     // Llama a esta función desde el Fragment cuando cargue para pasarle el ID del Argumento
     fun cargarEspecie(id: String) {
         // StateFlow ignores an equal value, so loading the same ID again does not restart the
@@ -62,14 +79,19 @@
     }
 
     fun toggleFavorito() {
-        // Uses the cached value. It stays null until someone collects especieActual, and then the
-        // toggle does nothing.
-        val actual = especieActual.value
-        if (actual != null) {
-            // The repository write runs on IO, off the main thread.
-            viewModelScope.launch(Dispatchers.IO) {
-                repoEspecie.actualizarFavoritoEspecie(actual)
-            }
+        // Without a selected species there is nothing to change.
+        val id = _especieId.value ?: return
+        // Only the ID is queued. The species itself is read when the change is applied, so the
+        // toggle does not depend on anyone collecting especieActual.
+        cambiosFavorito.trySend(id)
+    }
+
+    // Starts from the stored species, not from the cached one, so that each change builds on the
+    // result of the previous one. An ID with no stored species is skipped.
+    private suspend fun aplicarCambioFavorito(id: String) {
+        val especie = repoEspecie.obtenerEspecieDetalle(id).firstOrNull()
+        if (especie != null) {
+            repoEspecie.actualizarFavoritoEspecie(especie)
         }
     }
 
